Setting a photo by phone number only updates one contact. If the same number is saved in two contacts, for example a duplicate or copies in two accounts, the others keep no photo. Every contact that stores the number should get the photo, so the avatar lookup finds it whichever contact it reads first.

Today editContact resolves a single id with lookup(context, phone, PhoneLookup._ID). That helper reads only the first row of the PhoneLookup filter. The raw contacts query then matches `CONTACT_ID + "=?"` for that one id. When the number belongs to several aggregated contacts, only whichever one the provider happens to return first gets the photo. getContactAvatar also reads just the first lookup row, and that row's order is not guaranteed. So the avatar can come back null even right after a successful editContact, if the untouched contact is the one read. Take contacts 12 and 40 that both store +79161234567. Now only the raw contacts of 12 are written and contact 40 stays bare. After the fix the ids are 12 and 40, the selection becomes `contact_id IN (?,?)` with arguments "12" and "40", and every raw contact of both gets the same bytes.

I considered wrapping the existing raw contact loop in an outer loop over contact ids. That would reindent the whole update/insert block and open one cursor per contact. Building a single IN selection with one `?` per id keeps the existing per-raw-contact loop exactly as it is, including the update-then-insert fallback. The ids are still gathered before the download, but the download still runs before the empty check, so an unknown number still costs a network request. Empty ids or null photo bytes still return without writing.

PhoneLookup can give back the same contact id more than once when a contact stores the number in more than one phone row. I skip ids already collected. That keeps the argument list short, and writing the same raw contact twice would only be wasted work. The ids are still read on the worker thread when the task runs, so a contact inserted by an earlier queued addNewContact is still found. The lookup helper stays as it is because the name and avatar getters keep their first-row behaviour. The class comment says the photo goes to the raw contacts of one existing contact, so that wording has to change too.

A test should store one number in two separate contacts, call editContact, wait, and check that the photo rows of both contacts hold the downloaded bytes. A second case should check that an unknown number still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a contact's name, photo URI or id by phone number through the PhoneLookup filter, and
  * lists all stored numbers. It also writes contacts: a new raw contact with a name, a mobile
- * number and an optional photo, or a new photo for every raw contact of an existing contact. Each
- * write first fetches its photo bytes over the network. All writes queue on one shared executor,
- * so they finish in the order they were requested, and the caller gets no result or error back.
+ * number and an optional photo, or a new photo for every raw contact of every contact holding a
+ * number. Each write first fetches its photo bytes over the network. All writes queue on one
+ * shared executor, so they finish in the order they were requested, and the caller gets no result
+ * or error back.
  */
 package com.cyvavex.opedelitel.utils;
 
@@ -121,18 +122,33 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The id is resolved when the task runs on the worker, so a contact added by an
-                // earlier queued task is found.
-                String contactId = lookup(context, phone, PhoneLookup._ID);
+                // The ids are resolved when the task runs on the worker, so a contact added by an
+                // earlier queued task is found. Every contact with this number is taken, not only
+                // the first match.
+                ContentResolver resolver = context.getContentResolver();
+                ArrayList<String> contactIds = new ArrayList<String>();
+                Cursor contacts = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
+                        new String[]{PhoneLookup._ID}, null, null, null);
+                while (contacts.moveToNext()) {
+                    // The same contact can match once per stored copy of the number.
+                    String contactId = contacts.getString(0);
+                    if (!contactIds.contains(contactId)) {
+                        contactIds.add(contactId);
+                    }
+                }
+                contacts.close();
                 byte[] photo = download(avatarUrl);
                 // With no matching contact or no photo bytes, nothing is written.
-                if (contactId == null || photo == null) {
+                if (contactIds.isEmpty() || photo == null) {
                     return;
                 }
-                ContentResolver resolver = context.getContentResolver();
+                String placeholders = "";
+                for (int i = 0; i < contactIds.size(); i++) {
+                    placeholders += i == 0 ? "?" : ",?";
+                }
                 Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                        RawContacts.CONTACT_ID + "=?", new String[]{contactId}, null);
-                // One contact may join several raw contacts, and each one gets the same photo
+                        RawContacts.CONTACT_ID + " IN (" + placeholders + ")", contactIds.toArray(new String[0]), null);
+                // Each contact may join several raw contacts, and each one gets the same photo
                 // bytes.
                 while (cursor.moveToNext()) {
                     String rawContactId = cursor.getString(0);
